The transit pay screen pops the "choose default payment" picker every time it comes back to the foreground, because every resume reloads the card list and every load after the first opens the picker. Card selection is also fragile. When several cards are flagged as default, each one is processed and the last one wins. A card removed on the server keeps its code refreshing. A late ride-code answer for the previous card can be drawn under the new card's label.

Returning to the screen should reload the list quietly and keep the current card. The picker should open only when the user taps the pay label. The code on screen must always belong to the card named above it.

Today one method, renderDefaultCard, does two unrelated jobs, and a single boolean, isDefault, decides which job it does. The first non-empty load walks the list for entries flagged "1". Every later non-empty load calls showPayType. onResume calls renderDefaultCard unconditionally. So after the first successful load, every return to this screen throws the bottom picker in the user's face: from another app, from the lock screen, or from a dialog that paused the activity. The picker is meant to be an explicit choice, and the tap on tv_transit_pay is the natural trigger for it.

I want to split "refresh the list" from "let the user choose". A new loadCardList takes a flag saying whether to open the picker. onResume passes false, and the tv_transit_pay listener passes true. With that split, isDefault no longer means anything. The quiet path decides what to do from the list contents and the current cardId, not from how many loads have happened. So the field, its doc comment and its initialisation in initViewOnCreate go away.

The quiet path reconciles the current card with the fresh list. If cardId is still offered, only the label is refreshed, because onResume has already restarted that card's code. If it is not offered, or nothing is current yet, the first entry flagged "1" becomes current. If no entry is flagged, the screen clears and shows msg_default_account_empty. Under the present lines, a removed card survives indefinitely. Nothing ever compares cardId against a later list, so renderQRCode keeps asking the server for codes of a card that no longer exists.

The flagged-entry loop in the present code does not stop at the first match. For a list with two entries flagged "1", it sets the label twice and assigns cardId twice. It also calls renderQRCode or DownloadCard twice, which can stack two non-cancelable loading dialogs and two downloads. I would rather pick one entry and act once. I take the first flagged entry, so the list order the server sends decides it. That is a visible difference from "last one wins", but only when the server flags more than one card. I also switch to "1".equals(getFlag()) so an entry without a flag is simply skipped.

Both the picker and the quiet path end up doing the same thing with a chosen entry: set the label, set cardId, then render or download. I gather that into selectCard. Its flag says whether to call updateDefaultCard. The picker tells the server. The quiet path does not, because it only adopts what the server already flagged. An entry with an empty card id now clears the screen and shows msg_default_account_empty; the flagged path before showed the message but did not clear the screen. The picker used to store the empty id and send it to updateDefaultCard.

When the chosen card differs from the current one, selectCard clears the image and removes any pending qrTask before switching. Without the clear, the old card's code stays visible under the new label until the new code arrives. If the new card needs DownloadCard, that lasts the whole download and, on failure, until a retry succeeds. Without removing the callback, a qrTask scheduled for the old card can fire during the download. It would then request a code for the new card before its file exists, which the class comment says must not happen. DownloadCard's success path calls renderQRCode itself, so the chain restarts there.

A similar race exists in renderQRCode. It reads cardId when it builds the request, but the success callback draws whatever comes back, regardless of which card is current by then. Suppose card A's request is in flight and the user picks card B in the picker. Today A's answer can land after the label says B, and genQRCode draws A's code. If B needs a download, that code stays until B's first render. Now renderQRCode captures the requested id in a final local and drops the answer when it no longer equals cardId. Picking the same card again still accepts both answers, which is harmless.

renderQRCode also gets an early return when cardId is empty. It removes qrTask so the chain stops. Today the refresh button before any load, or a timer after a card is cleared, sends a request with a null card id. With the new clearCurrentCard helper that sets cardId to null, that case becomes reachable on purpose, so the guard is part of the same change rather than a generic null check. clearCurrentCard resets cardId, removes qrTask, blanks the image and empties the label.

For the empty-list branch I also clear transList and the current card. The toast appears only when the user asked for the picker or a card was actually lost. That keeps a first load with no cards as silent as it is today. Likewise, when the picker is requested but the current card has vanished from the list, I clear it before showing the sheet. If the user dismisses the sheet by touching outside, no stale card remains.

Consider an example. The list is [A with flag "0", B with flag "1"], and the user has picked A in the picker. On the next resume, the present code re-renders A and then opens the picker again. With the new lines, A is found in the list, only its label is rewritten, and no sheet appears. If the server has dropped A, so the list is just [B flag "1"], the present code re-renders A and opens a picker showing only B. The new code finds no A, adopts B without calling updateDefaultCard, blanks the image and removes A's pending refresh, then renders B or downloads it.

The first resume behaves as before for the common case. cardId is null, so onResume skips renderQRCode, and loadCardList(false) finds no current card and falls through to the flagged entry. A tap on tv_transit_pay before the first load completes now opens the picker on a freshly fetched list. Today that tap only repeated the default lookup. That matches what the label is for.

Comments have to follow the code. The class header describes the new resume and tap behaviour and the dropped stale answers. The cardId doc mentions that it can be cleared. The showPayType opening comment names loadCardList. The onResume comments no longer say that a resume opens the picker. The renderQRCode doc describes the guard and the ownership check. The showErrorDialog doc says "both callers set the field"; now selectCard is the only path into DownloadCard besides the retry, so I reword it. updateDefaultCard's comment stays true, because selectCard still updates the label and cardId before calling it. DownloadCard stays public and keeps its name. TransitActivity only instantiates the fragment by class, so nothing outside depends on the private methods I rename.

I considered keeping isDefault and adding another boolean for "opened by tap". That would keep the counting logic that causes the problem, and the quiet path would still need to learn about removed cards. Deciding from the list contents each time is simpler. It also stays correct when the fragment is recreated.

A test should pin down several things. Repeated onResume calls after a first load never show the picker, and a tap always does. A list with two flagged entries produces exactly one render or download, for the first one. A list without the current card switches to the flagged entry, and with no flagged entry it clears the image and label. A ride-code answer for a card that is no longer current leaves the image untouched. renderQRCode with no current card sends nothing and leaves no qrTask pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a transit ride QR code for one payment card and keeps it fresh. Each resume calls
- * renderDefaultCard to load the card list. The first non-empty load takes the entry flagged "1" as
- * the current card; later non-empty loads open a bottom picker, where choosing a card also tells
- * the server it is now the default. The card's file must exist locally before a code is shown; if
- * it does not, DownloadCard fetches and stores the soft card package first. renderQRCode asks the
- * server for a ride code, draws it with genQRCode and schedules itself again 60 seconds later
- * through qrHandler, and qrEnabled halts that chain while the fragment is paused.
+ * loadCardList to reload the card list quietly: the current card is kept while the list still
+ * holds it, and otherwise the first entry flagged "1" becomes the current card. Tapping the pay
+ * label reloads the list and opens a bottom picker, where choosing a card also tells the server it
+ * is now the default. The card's file must exist locally before a code is shown; if it does not,
+ * DownloadCard fetches and stores the soft card package first. renderQRCode asks the server for a
+ * ride code, draws it with genQRCode only while the requested card is still current, and schedules
+ * itself again 60 seconds later through qrHandler, and qrEnabled halts that chain while the
+ * fragment is paused.
  */
 package com.ly.ui.home.fukuan;
 
@@ -65,8 +67,9 @@
     private ImageView refreshBtn;//刷新二维码
     private ImageView qrCode;//二维码
     /**
-     * Current card. It is null until a list load or a picker choice sets it, and it is read by
-     * renderQRCode, the retry button and onResume.
+     * Current card. It is null until a list load or a picker choice sets it, and it is set back to
+     * null when the list no longer offers a usable card. It is read by renderQRCode, the retry
+     * button and onResume.
      */
     private String cardId = null;
     private ImageView menu_btn;
@@ -92,11 +95,6 @@
     private boolean isShow; //界面显示或隐藏
     private TextView tv_shuoming;
     private List<TransitCardListResponse.TransitList> transList; // 卡列表
-    /**
-     * True until the first non-empty list load. That load picks the flagged default card, and
-     * every later load opens the picker instead.
-     */
-    private boolean isDefault;
     private TransitAdapter adapter;
 
     @SuppressLint("InflateParams")
@@ -122,7 +120,6 @@
                 finishActivity();
             }
         });
-        isDefault = true;
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,13 +130,12 @@
         });
         //将窗口亮度调为255
         Utils.setWindowBrightness(getActivity(), 255);
-        // After the first load this opens the picker with a freshly fetched list; before that, it
-        // only repeats the default-card lookup.
+        // Reloads the list and opens the picker on it, so the choice is always made on fresh data.
         tv_transit_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取付款卡列表
-                renderDefaultCard();
+                loadCardList(true);
             }
         });
         tv_shuoming.setText(getActivity().getResources().getString(R.string.msg_tm_current_zf));
@@ -150,8 +146,8 @@
      * 支付方式
      */
     private void showPayType() {
-        // Bottom sheet listing transList, which renderDefaultCard has just refilled; picking an
-        // entry makes it the current card.
+        // Bottom sheet listing transList, which loadCardList has just refilled; picking an entry
+        // makes it the current card and tells the server it is now the default.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay_type, null);
         Window window = alertDialog.getWindow();
@@ -183,16 +179,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes transList directly, the same list the adapter was built on.
                 TransitCardListResponse.TransitList transit = transList.get(position);
-                defaultCard.setText(transit.getBrandName() + "(" + YHHelper.subCardId(transit.getCardId()) + ")");
-                cardId = transit.getCardId();
-                // The server update is sent without waiting for its result, and the code is
-                // rendered or the card downloaded at once.
-                updateDefaultCard(cardId);
-                if (CardUtils.existCardFile(cardId)) {
-                    renderQRCode();
-                } else {
-                    DownloadCard(cardId);
-                }
+                selectCard(transit, true);
                 alertDialog.dismiss();
             }
         });
@@ -233,9 +220,12 @@
     }
 
     /**
-     * 获取默认卡
-     */
-    private void renderDefaultCard() {
+     * 获取付款卡列表
+     * Reloads transList. With openPicker the picker is shown on the fresh list; without it the
+     * current card is kept while the list still holds it, and otherwise the first entry flagged
+     * "1" becomes the current card.
+     */
+    private void loadCardList(final boolean openPicker) {
         // The dialog is closed on success before the list is examined.
         showProgressDialog();
         Call<TransitCardListResponse> call = HttpUtil.getManageService(ITransitService.class).transitCardList();
@@ -244,40 +234,44 @@
             protected void doSuccessResponse(Call<TransitCardListResponse> call, TransitCardListResponse respBody) {
                 closeProgressDialog();
                 List<TransitCardListResponse.TransitList> list = respBody.getMessage().getList();
-                // An empty or missing list leaves transList, cardId and isDefault unchanged, so
-                // the next load still runs the default lookup.
-                if (list != null && list.size() > 0) {
-                    transList.clear();
-                    transList.addAll(list);
-                    if (isDefault) {
-                        // The loop does not stop at the first match. Every entry flagged "1" sets
-                        // the label and cardId in turn, so the last one wins.
-                        for (TransitCardListResponse.TransitList transit : list) {
-                            if (transit.getFlag().equals("1")) {
-                                defaultCard.setText(transit.getBrandName() + "(" + YHHelper.subCardId(transit.getCardId()) + ")");
-                                //设置cardId
-                                cardId = transit.getCardId();
-                                // A flagged entry with an empty card id shows a message and
-                                // renders nothing.
-                                if (!StringUtils.isEmpty(cardId)) {
-                                    boolean exist = CardUtils.existCardFile(cardId);
-                                    if (exist) {
-                                        renderQRCode();
-                                    } else {
-                                        DownloadCard(cardId);
-                                    }
-                                } else {
-                                    displayToast(R.string.msg_default_account_empty);
-                                }
-                            }
-
-                        }
-                        // Cleared even when no entry is flagged, so from now on loads open the
-                        // picker.
-                        isDefault = false;
-                    } else {
-                        showPayType();
+                transList.clear();
+                if (list == null || list.isEmpty()) {
+                    // No card is left to pay with, so the code of a card the server no longer
+                    // offers is neither kept on screen nor refreshed.
+                    boolean hadCard = !StringUtils.isEmpty(cardId);
+                    clearCurrentCard();
+                    if (openPicker || hadCard) {
+                        displayToast(R.string.msg_default_account_empty);
                     }
+                    return;
+                }
+                transList.addAll(list);
+                TransitCardListResponse.TransitList current = findCard(list, cardId);
+                if (current != null) {
+                    // The card is still offered; only its label is refreshed, since onResume has
+                    // already restarted its code.
+                    defaultCard.setText(cardLabel(current));
+                }
+                if (openPicker) {
+                    // A card that has left the list must not stay current if the picker is
+                    // dismissed without a choice.
+                    if (current == null) {
+                        clearCurrentCard();
+                    }
+                    showPayType();
+                    return;
+                }
+                if (current != null) {
+                    return;
+                }
+                // Only the first flagged entry is taken, so one list load renders or downloads
+                // at most one card.
+                TransitCardListResponse.TransitList flagged = findFlaggedCard(list);
+                if (flagged != null) {
+                    selectCard(flagged, false);
+                } else {
+                    clearCurrentCard();
+                    displayToast(R.string.msg_default_account_empty);
                 }
             }
 
@@ -287,6 +281,73 @@
                 displayToast(resp.getHead().getRetInfo());
             }
         });
+    }
+
+    /**
+     * Makes the entry the current card and shows its code, downloading the card first when its
+     * file is missing. With notifyServer the server is told it is now the default; the update is
+     * sent without waiting for its result.
+     */
+    private void selectCard(TransitCardListResponse.TransitList transit, boolean notifyServer) {
+        String newCardId = transit.getCardId();
+        if (StringUtils.isEmpty(newCardId)) {
+            // An entry without a card id cannot pay, so nothing is rendered for it.
+            clearCurrentCard();
+            displayToast(R.string.msg_default_account_empty);
+            return;
+        }
+        if (!newCardId.equals(cardId)) {
+            // The old card's code must not stay on screen under the new label, and its pending
+            // refresh must not fire while the new card is still downloading.
+            qrHandler.removeCallbacks(qrTask);
+            qrCode.setImageBitmap(null);
+        }
+        defaultCard.setText(cardLabel(transit));
+        //设置cardId
+        cardId = newCardId;
+        if (notifyServer) {
+            updateDefaultCard(cardId);
+        }
+        if (CardUtils.existCardFile(cardId)) {
+            renderQRCode();
+        } else {
+            DownloadCard(cardId);
+        }
+    }
+
+    /**
+     * Leaves no current card: the refresh chain stops and the code and label are emptied.
+     */
+    private void clearCurrentCard() {
+        cardId = null;
+        qrHandler.removeCallbacks(qrTask);
+        qrCode.setImageBitmap(null);
+        defaultCard.setText("");
+    }
+
+    private TransitCardListResponse.TransitList findCard(List<TransitCardListResponse.TransitList> list, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TransitCardListResponse.TransitList transit : list) {
+            if (id.equals(transit.getCardId())) {
+                return transit;
+            }
+        }
+        return null;
+    }
+
+    private TransitCardListResponse.TransitList findFlaggedCard(List<TransitCardListResponse.TransitList> list) {
+        for (TransitCardListResponse.TransitList transit : list) {
+            if ("1".equals(transit.getFlag())) {
+                return transit;
+            }
+        }
+        return null;
+    }
+
+    private String cardLabel(TransitCardListResponse.TransitList transit) {
+        return transit.getBrandName() + "(" + YHHelper.subCardId(transit.getCardId()) + ")";
     }
 
     /**
@@ -336,8 +397,8 @@
     }
 
     /**
-     * Retry downloads for the cardId field, not for the argument of the failed call. Both callers
-     * set the field before calling DownloadCard, so the two match.
+     * Retry downloads for the cardId field, not for the argument of the failed call. selectCard
+     * sets the field before calling DownloadCard, so the two match.
      */
     private void showErrorDialog() {
         final CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(getActivity());
@@ -365,30 +426,42 @@
     public void onResume() {
         qrEnabled = true;
         isShow = true;
-        // Every resume reloads the list; after the first load this opens the picker, and the ride
-        // code of the current card is rendered again, since a refresh due while paused was skipped.
-        if (!isDefault && !StringUtils.isEmpty(cardId)) {
+        // Every resume reloads the list quietly; the picker opens only from the pay label. The
+        // ride code of the current card is rendered again at once, since a refresh due while
+        // paused was skipped.
+        if (!StringUtils.isEmpty(cardId)) {
             renderQRCode();
         }
-        // On the first resume isDefault is still true, so only this list load starts.
-        renderDefaultCard();
+        // On the first resume no card is current yet, so only this list load starts and it takes
+        // the flagged default.
+        loadCardList(false);
         super.onResume();
     }
 
     /**
-     * Sends the cardId field as it stands, which is null if no card has been chosen yet. The
-     * returned ride code is drawn only when it is non-empty, so a missing code leaves the old
-     * image shown.
+     * Sends the cardId field as it stands and sends nothing when no card is current, which also
+     * ends the refresh chain. The returned ride code is drawn only when it is non-empty and the
+     * card it was requested for is still current, so a missing code leaves the old image shown
+     * and a late answer for a card the user has left is dropped.
      */
     private void renderQRCode() {
+        if (StringUtils.isEmpty(cardId)) {
+            qrHandler.removeCallbacks(qrTask);
+            return;
+        }
         // 设置值， 取二维码数据
         // 开始刷新二维码
+        final String requestCardId = cardId;
         TransitCardRequest transitCardRequest = new TransitCardRequest();
-        transitCardRequest.setCardId(cardId);
+        transitCardRequest.setCardId(requestCardId);
         Call<TransitRideCodeResponse> call = HttpUtil.getManageService(ITransitService.class).transitRideCode(transitCardRequest);
         call.enqueue(new HttpCommonCallback<TransitRideCodeResponse>(TransitFragment.this) {
             @Override
             protected void doSuccessResponse(Call<TransitRideCodeResponse> call, TransitRideCodeResponse respBody) {
+                if (!requestCardId.equals(cardId)) {
+                    // The user switched cards while this request was in flight.
+                    return;
+                }
                 final TransitRideCodeResponse.Message message = respBody.getMessage();
                 if (message != null && StringUtils.isNotEmpty(message.getRideCode())) {
                     genQRCode(message.getRideCode());
